The auction manager can only be set up once, when it is built. When the bidder configuration for interstitials or rewarded video changes, the only option is to build a whole new manager. That throws away every auction, including those whose bidders did not change, and with them the last winner that the token lookup returns. We need a way to apply a new bid map to an existing manager. Unchanged types should keep their auction and winner. Changed types should get a fresh auction, and types left without bidders should lose theirs. A manager built without configuration should keep ignoring all of this.

Today the configured constructor walks INTERSTITIAL and REWARDED_VIDEO. For each one it creates an Auction from an AuctionContext built from the constructor arguments, but only when the bid map holds a non-empty list for that type. None of those arguments are kept. The context, URL, timeout and test flag exist only inside each AuctionContext. After construction the map of auctions can never change, so the only way to react to a new bid map is a new AuctionManager. The ad unit code already reassigns its manager field in places, both with the full constructor and the empty one. Replacing the whole object that way discards state that is probably still valid.

The state that matters is each Auction's winner, which getToken reads through getWinnerId. Take an interstitial auction that has produced a winner. If only the rewarded-video bidders change, getToken(INTERSTITIAL) returns that winner's id today up to the moment the manager is replaced. After that it returns null until a new interstitial auction is started and finishes. The interstitial configuration did not change at all, so this is a needless gap.

I want the manager to keep enough of its construction input to build more auctions later. It also needs to remember which bidder list each auction was built from. So I store context, auctionUrl, timeoutMs and inTestMode as final fields, plus a second map from type to bidder list. Both the constructor and the new update method go through one private helper. The helper logs "Creating auction for: " exactly as the constructor does now, records a copy of the bidder list, and puts the new Auction in the map. The literal type array moves to a constant so both loops cover the same two types. Other types in the bid map stay ignored, as the header comment promises.

I considered diffing bidders one by one and changing a running auction's bidder set. But Auction takes its bidders only through AuctionContext at construction, and I see no way to alter them afterwards. Building a fresh Auction is the only honest choice when a list differs. The list is stored as a copy. If the caller later mutates the map it passed in, the stored list still matches what the auction was built from. The same copy goes into the AuctionContext, so the record and the auction cannot drift apart.

The update logic per type is simple. If the new list is null or empty, any existing auction and its recorded list are removed, with a debug log. If the new list is non-empty and not equal to the recorded one, a new auction replaces the old one, or is added if none existed. An equal list leaves everything untouched. Equality uses List.equals, so it is element-wise. Whether two separately parsed Bidder objects count as equal depends on whether Bidder overrides equals, which still has to be checked. If it does not, a freshly parsed but identical configuration rebuilds the auction. That is the same outcome as today, so it costs nothing. The method returns whether any auction was created or removed. A caller can use that to decide whether to call startAuction or startAllAuctions again. New auctions are deliberately not started here, because starting needs a ResultListener, and that belongs to the caller.

The empty constructor needs care. It has no context, so it cannot build anything. I add a configured flag that only the full constructor sets. The update method returns false at once when the flag is not set. Every field gets a neutral value in the empty constructor so the finals are assigned, and its Javadoc gains a sentence that the update ignores every bid map. The class header comment also gets a line saying that a later bid map can be applied in place.

Here is one example. The manager is built with INTERSTITIAL mapped to [a, b] and REWARDED_VIDEO mapped to [c], and both auctions have run. The update then receives only INTERSTITIAL mapped to the same [a, b] instances. The rewarded auction is removed, so getToken(REWARDED_VIDEO) now returns null. The interstitial Auction is the same object, so getToken(INTERSTITIAL) still returns its winner id, and the call returns true. Calling the update again with that map returns false and changes nothing. Under the present code, the nearest equivalent is a new manager, and it returns null for both tokens until auctions run again.

Existing callers see no difference. The constructor signatures are unchanged. startAuction, startAllAuctions, getToken, start and stop behave as before. The constructor still creates the same auctions for the same inputs, in the same type order and with the same log text.

Tests should cover several cases. A manager built from a map and then updated with an equal map keeps the same winner through getToken. Changing one type's list leaves the other type's winner intact. An empty or missing list removes the auction, after which startAuction and getToken do nothing and return null for that type. Adding bidders for a previously absent type creates an auction that startAuction can then run. The empty manager returns false and still returns null tokens. A type outside the two supported ones is ignored by the update too.

@@ -2,7 +2,8 @@
  * Keeps at most one Auction per full-screen ad type and routes per-type calls to it. The
  * constructor creates auctions only for INTERSTITIAL and REWARDED_VIDEO, and only when bidMap
  * gives a non-empty bidder list for that type; entries for other types are ignored. Every per-type
- * method does nothing, or returns null, for a type with no auction.
+ * method does nothing, or returns null, for a type with no auction. A later bid map can be applied
+ * to an existing manager through updateBidders, which keeps auctions whose bidders are unchanged.
  */
 package com.melravo.sdk.mediation;
 
@@ -11,22 +12,35 @@
 import com.melravo.sdk.common.Logger;
 import com.melravo.sdk.mediation.BiddingClient.Bidder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AuctionManager {
 
+    private static final AdType[] AUCTION_TYPES = { AdType.INTERSTITIAL, AdType.REWARDED_VIDEO };
+
     private final Map<AdType, Auction> auctions;
+    private final Map<AdType, List<Bidder>> auctionBidders;
+    private final Context context;
+    private final String auctionUrl;
+    private final long timeoutMs;
+    private final boolean inTestMode;
+    private final boolean configured;
 
     public AuctionManager(Context context, Map<AdType, List<Bidder>> bidMap, String auctionUrl, long timeoutMs, boolean inTestMode) {
         auctions = new HashMap<>(2);
-        for (AdType adType : new AdType[] { AdType.INTERSTITIAL, AdType.REWARDED_VIDEO}) {
+        auctionBidders = new HashMap<>(2);
+        this.context = context;
+        this.auctionUrl = auctionUrl;
+        this.timeoutMs = timeoutMs;
+        this.inTestMode = inTestMode;
+        this.configured = true;
+        for (AdType adType : AUCTION_TYPES) {
             List<Bidder> bidders = bidMap.get(adType);
             if (bidders !=null && !bidders.isEmpty()) {
-                Logger.logDebug("Creating auction for: " + adType);
-                auctions.put(adType, new Auction(
-                        new Auction.AuctionContext(context, adType, auctionUrl, bidders, timeoutMs, inTestMode)));
+                createAuction(adType, bidders);
             }
         }
     }
@@ -42,6 +56,40 @@
         for (Auction auction : auctions.values()) {
             auction.start(resultListener);
         }
+    }
+
+    /**
+     * Applies a new bid map. A type whose bidder list equals the current one keeps its auction
+     * and last winner; a type with a different list gets a new, not yet started auction; a type
+     * with no bidders loses its auction. Returns true if any auction was created or removed.
+     */
+    public boolean updateBidders(Map<AdType, List<Bidder>> bidMap) {
+        if (!configured) {
+            return false;
+        }
+        boolean changed = false;
+        for (AdType adType : AUCTION_TYPES) {
+            List<Bidder> bidders = bidMap.get(adType);
+            if (bidders == null || bidders.isEmpty()) {
+                if (auctions.remove(adType) != null) {
+                    auctionBidders.remove(adType);
+                    Logger.logDebug("Removing auction for: " + adType);
+                    changed = true;
+                }
+            } else if (!bidders.equals(auctionBidders.get(adType))) {
+                createAuction(adType, bidders);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void createAuction(AdType adType, List<Bidder> bidders) {
+        Logger.logDebug("Creating auction for: " + adType);
+        List<Bidder> copy = new ArrayList<>(bidders);
+        auctionBidders.put(adType, copy);
+        auctions.put(adType, new Auction(
+                new Auction.AuctionContext(context, adType, auctionUrl, copy, timeoutMs, inTestMode)));
     }
 
     public String getToken(AdType adType) {
@@ -68,9 +116,16 @@
     }
 
     /**
-     * Builds no auctions, so startAllAuctions does nothing and getToken always returns null.
+     * Builds no auctions, so startAllAuctions does nothing, getToken always returns null and
+     * updateBidders ignores every bid map.
      */
     public AuctionManager() {
         auctions = new HashMap<>(2);
+        auctionBidders = new HashMap<>(2);
+        context = null;
+        auctionUrl = null;
+        timeoutMs = 0;
+        inTestMode = false;
+        configured = false;
     }
 }
